The texture worker offers a single round shape, the white one, while accents already come in one texture per ColorYio value. A menu element that wants a round shape in a given colour has to tint the white one or load the file itself. The shared worker should also hold a coloured round shape for every ColorYio value, with the white shape as a safe default.

At the moment loadTextures loads exactly one round shape, from "menu/round_shape/white.png", into roundShapeWhite. For accents it does more: it walks ColorYio.values() and fills mapAccents with one region per value, taking the file name from the value's string form under "menu/accent/". Round shapes are the same kind of small menu decoration and would naturally follow the same per-colour pattern. Only white is provided, so any coloured round shape has to be built outside the shared worker. That defeats the point of a single place that loads and reloads these regions through initialize.

I mirror the accent approach with a new public map, mapRoundShapes, keyed by ColorYio and filled in the same kind of loop. Each value loads "menu/round_shape/" + colorYio + ".png" with false as the second argument, matching how roundShapeWhite and the accents are loaded. I keep roundShapeWhite exactly as it is. Callers may rely on that field, and I do not know whether ColorYio even has a value named white, so I do not want the white shape to depend on it. I considered loading the map lazily on first request. The rest of the worker does all of its loading in the constructor so that initialize produces a complete fresh set, and a lazy map would escape that reload, so I load eagerly.

Next to the map I add a small accessor, getRoundShape(ColorYio), for call sites. It returns the map entry, or roundShapeWhite when the lookup yields null. Because the loop covers every enum value, the fallback mostly matters for a null argument. HashMap.get(null) returns null here, and a white shape is a better result than passing null into a draw call. The map stays public like the other maps, so code that prefers direct access in the style of mapAccents.get(...) can use it.

For an example, take a ColorYio value whose string form is some name n. Under the present lines only an accent is loaded for it, and the only round shape is roundShapeWhite. Under the new lines mapRoundShapes.get(value) holds the region loaded from "menu/round_shape/n.png", and getRoundShape(value) returns that same region. getRoundShape(null) returns roundShapeWhite today's shape. Existing users of lightPixel, blackPixel, whitePixel, mapCityNames, mapPageIcons and the newspaper regions get what they got before, because those loads stay untouched. Calling initialize still discards the instance and rebuilds every map, the new one included.

There is one real risk: a round-shape file must exist for every ColorYio value, just as the accent loop already assumes for its folder. That asset set still has to be checked before shipping. A test should pin down that mapRoundShapes has exactly as many entries as ColorYio.values(), that getRoundShape returns the mapped region for a real value, and that it returns roundShapeWhite for null.

@@ -21,6 +21,11 @@
      * Keyed by every ColorYio value; the file name is built from the value's string form.
      */
     public HashMap<ColorYio, TextureRegion> mapAccents;
+    /**
+     * Keyed by every ColorYio value, loaded from the round shape folder the same way accents are.
+     * roundShapeWhite stays loaded on its own and serves as the fallback of getRoundShape.
+     */
+    public HashMap<ColorYio, TextureRegion> mapRoundShapes;
     public TextureRegion roundShapeWhite, lightPixel, picture, newspaperBackground;
     public TextureRegion blackPixel, whitePixel;
     public HashMap<CityColor, TextureRegion> mapCityNames;
@@ -54,8 +59,26 @@
     }
 
 
+    /**
+     * Returns the round shape for the given color, or roundShapeWhite when none is mapped for it.
+     */
+    public TextureRegion getRoundShape(ColorYio colorYio) {
+        TextureRegion textureRegion = mapRoundShapes.get(colorYio);
+        if (textureRegion == null) return roundShapeWhite;
+        return textureRegion;
+    }
+
+
     private void loadTextures() {
         roundShapeWhite = GraphicsYio.loadTextureRegion("menu/round_shape/white.png", false);
+
+        mapRoundShapes = new HashMap<>();
+        for (ColorYio colorYio : ColorYio.values()) {
+            mapRoundShapes.put(
+                    colorYio,
+                    GraphicsYio.loadTextureRegion("menu/round_shape/" + colorYio + ".png", false)
+            );
+        }
 
         mapAccents = new HashMap<>();
         for (ColorYio colorYio : ColorYio.values()) {
